The placeholder panel's drawing code spells out the full sequence for opening a layout node twice, once for the outer node and once for the scrollable inner one. The three-row loop likewise has two branches that are the same except for a group key and a top gap. Anyone adjusting how a node is opened, or how a row is drawn, has to make the same change in two places and can easily miss one. Have each sequence stated once, with the same calls, keys, order and spacing as today, so the panel looks and behaves exactly as it does now.

The method that draws this panel opens two layout nodes, and each opening is written out in full. The outer one reads P, takes m(), passes the modifier through a1.a_2.c, calls X(), picks between l(nodeFactory) and h0(), and then runs the setters with a conditional key-hash write between them. The inner one does all of that again under names such as innerKeyHash and innerLocalMap. The comment above the second hash write even says it is the same conditional write as for the outer node, which is a fair sign that the code wants to be shared.

The cost is in maintenance rather than in anything a user sees. The sequence is order-sensitive: X() comes before the choice on O, and the hash write sits between the local map and the modifier. If someone corrects one copy and forgets the other, the two nodes drift apart quietly, because nothing ties them together. Half of the inner copy also leans on locals declared in the outer one, such as setMeasurePolicy and nodeFactory, so the inner copy cannot be read on its own.

The row loop has the same weakness on a smaller scale. Its two branches both open a T key, draw a bar with the value 245, and close with p(false). Reading them side by side, I find only two differences: the key, and whether the top gap is contentPadding or itemSpacing. Everything else, including the 13 passed to the padding call and the itemFlags argument, is identical, yet a reader has to compare long lines to be sure of that.

For the nodes I want one private static method, openNode, that takes the composer, the measure policy and the modifier before it goes through a1.a_2.c. Those are the only inputs that really differ between the two openings. The hash, the local map and the processed modifier are all derived from the composer at the moment of opening, so they belong inside the method. Passing them in would leave three near-identical preparatory statements at each call and keep part of the duplication.

I keep the order inside openNode exactly as the outer node has it: P, m(), a1.a_2.c, the getClass() call on x0, the factory, X(), and then the rest. The inner node follows the same order today apart from the getClass() call, so both calls fit. I do not want to move the a1.a_2.c call ahead of the read of P, because it receives the composer and may probably touch its state. Preserving the order means I do not need to prove that it does not.

The getClass() call deserves a word, since today it happens once and with a shared method it happens twice. Its result is discarded, so its only effect beyond loading the class is to fail on a null reference. If x0 were null, the outer node would already fail there, before the inner node is reached, exactly as it does now. On the second call it therefore has nothing new to report. Keeping it in the caller would shift it relative to a1.a_2.c for no gain.

Closing stays in the caller. The two p(true) calls at the end come after all the children are drawn, so openNode cannot make them without taking the children as a callback. That would mean a lambda for each node and a much larger reshaping of straight-line code. The price is that opener and closer now sit in different methods, so the comment above the two p(true) calls should say that each one pairs with an openNode call, and the method's own comment should say the same.

The setter locals inside the method keep their present names and types. I could pass j.g, j.f, j.j and j.d directly, which is shorter, but names like setMeasurePolicy and setCompositeKeyHash are the only thing telling a reader what each one is for. Keeping the declared type also means the calls to O0.b_2.y and D0.v receive arguments of the same static types as they do today.

Take the key-hash write as an example. Suppose an existing node is being visited, so O is false, with P equal to 7 and H() returning 7. Under the present lines the outer copy skips D0.v, and the inner copy does the same if its own hash matches. Under openNode the condition is the same expression with compositeKeyHash at 7, so the write is skipped too. If O is true, or H() returns something other than 7, D0.v receives 7 both before and after, along with the same setter.

For the loop I compute the two differing values first and then have a single body. Row 0 today opens T(-1289700825) and pads its bar with contentPadding. With firstRow true, the new body picks that key and that gap. Row 1 today takes the else branch, opens T(-1289482616) and pads with itemSpacing; with firstRow false the new body picks exactly those, and row 2 does the same. Each row still closes its key once with p(false), inside the bracket opened by T(-190158523).

Collapsing the two keys into one would be tidier still, but I leave them alone. They probably identify groups to the composer, and merging them would alter the structure it records for the rows, which goes beyond removing duplication. I also considered drawing row 0 ahead of the loop and looping over the other two. That would bring back a second copy of the T, bar and p(false) sequence, which is the very thing I am trying to remove.

Some comments have to follow the code. The header describes both nodes as following the same sequence, and it should now say where that sequence lives and who closes the nodes. The comment above the loop speaks of each branch opening its own T key, which stops being true once there are no branches, so it should speak of rows instead. The remarks about O and about the conditional hash write move with the code they explain, and the second remark about the inner hash is no longer needed.

Nothing changes for callers. The panel is picked up through BrushPanelContent.INSTANCE, and that field keeps its type and its initialiser. The new method is private and static, so it adds nothing other code could depend on. It casts the composer to p_2 itself, which repeats a cast the caller has already made by the time it calls openNode, so no new failure can come from there. Every import the node code needs stays in use, because that code only moves within the class.

A useful test would record the calls made on the composer and check them as a sequence, since that is what this refactor must not disturb. It should pin two node openings with their hash, local map and modifier, with O both true and false, and a hash that matches H() as well as one that does not. It should also pin three row groups with keys -1289700825, -1289482616 and -1289482616 and their top gaps, and finish with two p(true) calls. Comparing that record before and after the change is the most direct check available.

@@ -3,8 +3,8 @@
  * brush passed in. invoke first uses the brush and the incoming int to decide whether it may skip.
  * Otherwise it opens an outer layout node that fills its space and places a full-width bar in it.
  * It then opens a padded inner node, whose modifier carries scrollState, holding the remaining
- * bars and a spacer. Both nodes follow the same sequence: X, then node creation or h0, then the
- * property setters, then a closing p(true).
+ * bars and a spacer. Both nodes are opened by openNode, which runs X, then node creation or h0,
+ * then the property setters; invoke closes each of them with its own p(true).
  */
 package app.exam.ui2;
 
@@ -42,6 +42,37 @@
 public final class BrushPanelContent implements o_2 {
     public static final BrushPanelContent INSTANCE = new BrushPanelContent();
 
+    // Opens a layout node and runs its property setters. The caller draws the children and must
+    // close the node with a matching p(true).
+    private static void openNode(l_2 composer, v_2 measurePolicy, s_2 modifier) {
+        p_2 composerImpl = (p_2) composer;
+        int compositeKeyHash = composerImpl.P;
+        l0_2 localMap = composerImpl.m();
+        s_2 materializedModifier = a1.a_2.c(composer, modifier);
+        z1.k_2.x0.getClass();
+        i_2 nodeFactory = j.b;
+        composerImpl.X();
+        // O chooses between creating a fresh node with nodeFactory and calling h0 on the
+        // existing one; the setters below run in both cases.
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        z1.h_2 setMeasurePolicy = j.g;
+        O0.b_2.y(composer, setMeasurePolicy, measurePolicy);
+        z1.h_2 setLocalMap = j.f;
+        O0.b_2.y(composer, setLocalMap, localMap);
+        z1.h_2 setCompositeKeyHash = j.j;
+        // The key hash is written only when a node is created or when H() differs from the
+        // hash, so an unchanged node skips that write.
+        if (composerImpl.O || !k_2.b(composerImpl.H(), compositeKeyHash)) {
+            D0.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        z1.h_2 setModifier = j.d;
+        O0.b_2.y(composer, setModifier, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         h1.o_2 brush = (h1.o_2) obj;
@@ -67,32 +98,8 @@
             e_2 arrangement = o0.l_2.c;
             v_2 measurePolicy = u_2.a(arrangement, alignment, composer, 48);
             p_2 composerImpl = (p_2) composer;
-            int compositeKeyHash = composerImpl.P;
-            l0_2 localMap = composerImpl.m();
-            s_2 materializedModifier = a1.a_2.c(composer, fillModifier);
-            z1.k_2.x0.getClass();
-            i_2 nodeFactory = j.b;
             // Outer layout node
-            composerImpl.X();
-            // O chooses between creating a fresh node with nodeFactory and calling h0 on the
-            // existing one; the setters below run in both cases.
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            z1.h_2 setMeasurePolicy = j.g;
-            O0.b_2.y(composer, setMeasurePolicy, measurePolicy);
-            z1.h_2 setLocalMap = j.f;
-            O0.b_2.y(composer, setLocalMap, localMap);
-            z1.h_2 setCompositeKeyHash = j.j;
-            // The key hash is written only when a node is created or when H() differs from the
-            // hash, so an unchanged node skips that write.
-            if (composerImpl.O || !k_2.b(composerImpl.H(), compositeKeyHash)) {
-                D0.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            z1.h_2 setModifier = j.d;
-            O0.b_2.y(composer, setModifier, materializedModifier);
+            openNode(composer, measurePolicy, fillModifier);
             s_2 headerModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             // Keeps the brush's 0xe bits so every PlaceholderBar gets the same brush change
             // information, merged with the constant flags 0x1b0 here and 0x30 for the later bars.
@@ -104,47 +111,26 @@
             // its space too.
             s_2 scrollModifier = h_2.O(androidx.compose.foundation.layout.a_2.r(fillModifier, horizontalPadding, SpacingTokens.contentPadding, horizontalPadding, 0.0F, 8), scrollState, true);
             v_2 innerMeasurePolicy = u_2.a(arrangement, a1.c_2.D0, composer, 0);
-            int innerKeyHash = composerImpl.P;
-            l0_2 innerLocalMap = composerImpl.m();
-            s_2 innerModifier = a1.a_2.c(composer, scrollModifier);
             // Scrollable inner layout node
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            O0.b_2.y(composer, setMeasurePolicy, innerMeasurePolicy);
-            O0.b_2.y(composer, setLocalMap, innerLocalMap);
-            // The same conditional key-hash write as for the outer node, now using the inner
-            // node's hash.
-            if (composerImpl.O || !k_2.b(composerImpl.H(), innerKeyHash)) {
-                D0.v(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash);
-            }
-            O0.b_2.y(composer, setModifier, innerModifier);
+            openNode(composer, innerMeasurePolicy, scrollModifier);
             s_2 titleModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, 0.0F, SpacingTokens.endPadding, 0.0F, 11);
             int itemFlags = brushFlags | 0x30;
             CardRenderer.PlaceholderBar(brush, 40, titleModifier, composer, itemFlags, 0);
             CardRenderer.PlaceholderBar(brush, 45, androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, SpacingTokens.lineSpacing, SpacingTokens.itemSpacing, 0.0F, 9), composer, itemFlags, 0);
-            // T(-190158523) opens a bracket that the p(false) after the loop closes; each branch
-            // inside opens its own T key and closes it with p(false), and these pairs must stay
-            // balanced.
+            // T(-190158523) opens a bracket that the p(false) after the loop closes; each row
+            // inside opens the T key picked for it and closes it with p(false), and these pairs
+            // must stay balanced.
             composerImpl.T(-190158523);
             // Three placeholder rows; the first one uses a larger top gap
             for (int row = 0; row < 3; row++) {
                 // Row 0 takes contentPadding and the other two rows take itemSpacing; all three
                 // pass 245 and differ otherwise only in their T key.
-                if (row == 0) {
-                    composerImpl.T(-1289700825);
-                    CardRenderer.PlaceholderBar(brush, 245, androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, SpacingTokens.contentPadding, 0.0F, 0.0F, 13), composer,
-                            itemFlags, 0);
-                    composerImpl.p(false);
-                } else {
-                    composerImpl.T(-1289482616);
-                    CardRenderer.PlaceholderBar(brush, 245, androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, SpacingTokens.itemSpacing, 0.0F, 0.0F, 13), composer,
-                            itemFlags, 0);
-                    composerImpl.p(false);
-                }
+                boolean firstRow = row == 0;
+                float topGap = firstRow ? SpacingTokens.contentPadding : SpacingTokens.itemSpacing;
+                composerImpl.T(firstRow ? -1289700825 : -1289482616);
+                CardRenderer.PlaceholderBar(brush, 245, androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, topGap, 0.0F, 0.0F, 13), composer,
+                        itemFlags, 0);
+                composerImpl.p(false);
             }
             composerImpl.p(false);
             float sectionSpacing = SpacingTokens.sectionSpacing;
@@ -154,8 +140,8 @@
             CardRenderer.PlaceholderBar(brush, 50,
                     androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.r(modifier, 0.0F,
                     SpacingTokens.lineSpacing, 0.0F, sectionSpacing, 5), 1.0F), composer, itemFlags, 0);
-            // The first p(true) closes the inner node and the second closes the outer one;
-            // dropping either leaves a node open.
+            // Each p(true) pairs with one openNode call: the first closes the inner node and the
+            // second closes the outer one; dropping either leaves a node open.
             composerImpl.p(true);
             composerImpl.p(true);
         }
